Sponsor rows can show the wrong logo while the list is scrolled. When a row is reused, an image load started for the previous sponsor may still finish and paint over the new one, particularly where one sponsor has its own logo and the other falls back to the organisation's branding logo. The branding logo may also never appear, and nothing replaces the old picture while it loads. Each row should only ever show images for its current sponsor, with the usual loading placeholder until they arrive, and rows that have been recycled should stop loading.

The bind code has two ways of filling a logo view. If getCompanyWebsite() is not empty, Picasso loads straight into the ImageView. If it is empty, Picasso loads the branding logo into a new ImageViewTarget wrapped around that same ImageView. Both end up painting the same view, but Picasso sees two unrelated destinations, and that is where the trouble starts.

Picasso keeps track of pending requests by their destination object. A second load into the same ImageView replaces the first, so a row that goes from one sponsor logo to another is safe. A load into an ImageViewTarget replaces nothing that was queued for the ImageView, and because the target is created afresh on every bind, it does not replace an earlier target either. On a recycled holder, an old load and a new one can therefore both be live.

Take a holder bound to sponsor A, without a cover and with "logo-a" as its website value, then rebound to sponsor B, also without a cover and with an empty value. Under the present lines the request for "logo-a" stays queued against logoImageNoCover while the branding logo goes to a new target. If the branding logo arrives first and "logo-a" second, B's row ends up with B's location text beside A's logo, and it stays that way until the next bind.

The reverse order fails as well. With A empty and B holding "logo-b", the load for B goes into the ImageView, but the branding target from A's bind is still pending. If it completes last, B's own logo is painted over by the branding logo. Once the old request is cancelled on rebind, both sequences end with the right picture: the branding logo in the first, "logo-b" in the second, whatever the network does.

The fallback has a second weakness. Picasso holds a Target only through a weak reference, and the present code passes a new ImageViewTarget inline without keeping it anywhere. Unless that class arranges its own strong reference, which I doubt, the garbage collector may take it before the bitmap arrives, and then the logo is silently never delivered. Something with the lifetime of the row has to hold on to it.

The third gap is the placeholder. The direct loads ask for image_loading_placeholder, but the branding load does not. A reused row that falls back to branding can go on showing the previous sponsor's logo until the bitmap lands, depending on what the target does when a load is prepared. I set the placeholder on the view itself before starting the load, and I also pass it to the request, since a target is only handed the placeholder and need not draw it.

The simplest alternative is to drop ImageViewTarget and load the branding logo directly into the ImageView, which would put everything under one key. I decide against it because that class lives in a package for aspect views and takes an extra boolean, so it probably adjusts how the bitmap or its view is sized. Replacing it could change how the branding logo looks, and that is not what is being asked for. Keeping the target and managing its life is the narrower choice.

Another option is to cancel inside each of the two existing branches. They already repeat the same logo logic for two sets of views, and adding a remembered target and a cancel step to both would give four paths to keep in agreement. I prefer a small private inner class, SponsorCard, that pairs a logo view with its title view and owns the pending branding target. Each holder has one for the cover layout and one for the layout without a cover, so the logo rule is written once.

Cancelling has to cover both cards, not only the one about to be shown. A holder can leave the cover layout with loads pending, show a sponsor without a cover, and later return to the cover layout; a branding target left over from the first visit could still fire then. So the holder's cancelImageLoads() cancels the cover image and both cards, and onBindViewHolder calls it before it starts anything new. Cancelling a view with nothing pending does no harm in Picasso.

Rows that leave the screen matter too. When a holder goes back to the pool, its images are for a sponsor nobody is looking at, and with the target now strongly held those loads would otherwise run to completion. I override onViewRecycled, call super in case the paging base class does work there, and cancel. A holder taken from the pool is bound again before it is shown, so the loads it lost are started afresh for whichever sponsor it gets.

Order inside the new bind matters. The placeholder must be set before into() is called on the branding target, because a logo already in Picasso's memory cache is delivered synchronously and a placeholder set afterwards would cover it. Clearing the remembered target in cancelLoads() also means that a card showing a sponsor's own logo holds no leftover target from an earlier bind. All of this happens on the main thread, which Picasso requires for cancelling.

Layout selection keeps its meaning. The cover card is visible when the cover list has at least one item and the other card is visible otherwise, and both visibilities are still set on every bind. The first cover URL still loads with its placeholder, and the title is still the company location. The existing comment speaks of both branches setting the visibility, which stops being true once there is a single pair of calls, so it needs rewording, as does the summary at the top that describes image loading.

For callers, SponsorsLoadCallback constructs the adapter, and SponsorClickListener takes the holder and the adapter and reads organisationKey. None of that needs to change, and the holder's public title, logoImage and coverImage fields stay as they are. What a user can notice is that rows on the branding fallback now show the loading placeholder first, and that a wrong logo no longer lands on a reused row.

A test should use a Picasso instance whose responses can be held back and released in a chosen order. It should rebind one holder from "logo-a" to an empty value and release the old response last, then do the reverse, and check the logo each time. A cover, no cover, cover sequence would pin down that the hidden card is cancelled too. One more case should recycle a holder with a load pending and confirm that nothing is delivered, and another should check that the placeholder is present before a slow branding logo arrives.

@@ -3,8 +3,9 @@
  * taken by a flat index across all categories, and a row's header is the title of the category
  * that index falls in. Each row uses one of two card layouts, chosen by whether the sponsor has
  * cover images, and loads its images with Picasso, falling back to the cached organisation's
- * branding logo. Row holders keep the bound sponsor so SponsorClickListener can open the detail
- * modal, and both holder types apply the level's theme once when they are created.
+ * branding logo. Loads still pending for a row are cancelled when it is rebound or recycled. Row
+ * holders keep the bound sponsor so SponsorClickListener can open the detail modal, and both
+ * holder types apply the level's theme once when they are created.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -88,38 +89,30 @@
         // bound before.
         holder.sponsor = sponsor;
         boolean hasCover = sponsor.getCompanyCover().getItems().size() > 0;
-        // Both branches set the visibility of both cards, because a recycled holder may still show
+        // Loads started for the sponsor this holder showed before must not finish on this one.
+        holder.cancelImageLoads();
+        // Every bind sets the visibility of both cards, because a recycled holder may still show
         // the other layout from its previous position. For example, a holder that showed a sponsor
         // with a cover and is rebound to one with zero cover items switches to noCoverCard.
+        holder.coverCard.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        holder.noCoverCard.setVisibility(hasCover ? View.GONE : View.VISIBLE);
         if (hasCover) {
-            holder.coverCard.setVisibility(View.VISIBLE);
-            holder.noCoverCard.setVisibility(View.GONE);
             // Only the first cover URL is shown in the list, and the placeholder stays until
             // Picasso delivers the image.
             String url = sponsor.getCompanyCover().getItems().get(0);
             RequestCreator rc = Picasso.get().load(url);
             rc.placeholder(R.drawable.image_loading_placeholder);
             rc.into(holder.coverImage);
-            if (StringUtils.isNotEmpty(sponsor.getCompanyWebsite())) {
-                RequestCreator load = Picasso.get().load(sponsor.getCompanyWebsite());
-                load.placeholder(R.drawable.image_loading_placeholder);
-                load.into(holder.logoImage);
-            } else {
-                Picasso.get().load(settings.getBranding().getLogoUrl()).into(new ImageViewTarget(context, holder.logoImage, false));
-            }
-            holder.title.setText(holder.sponsor.getCompanyLocation());
-        } else {
-            holder.coverCard.setVisibility(View.GONE);
-            holder.noCoverCard.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(sponsor.getCompanyWebsite())) {
-                RequestCreator load = Picasso.get().load(sponsor.getCompanyWebsite());
-                load.placeholder(R.drawable.image_loading_placeholder);
-                load.into(holder.logoImageNoCover);
-            } else {
-                Picasso.get().load(settings.getBranding().getLogoUrl()).into(new ImageViewTarget(context, holder.logoImageNoCover, false));
-            }
-            holder.titleNoCover.setText(holder.sponsor.getCompanyLocation());
-        }
+        }
+        SponsorCard shownCard = hasCover ? holder.withCover : holder.withoutCover;
+        shownCard.bind(sponsor);
+    }
+
+    @Override
+    public void onViewRecycled(SponsorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen and will be bound again before it is shown, so its loads are moot.
+        holder.cancelImageLoads();
     }
 
     // Header id: index of the section the item at this position belongs to.
@@ -167,6 +160,12 @@
         private final ImageView logoImageNoCover;
         private final RelativeLayout titleCard;
         private final View separator;
+
+        /**
+         * The logo and title of coverCard and of noCoverCard. Only one of the two is shown.
+         */
+        private final SponsorCard withCover;
+        private final SponsorCard withoutCover;
 
         public SponsorViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +181,8 @@
             logoImageNoCover = (ImageView) itemView.findViewById(R.id.logo_image_no_cover);
             titleCard = (RelativeLayout) itemView.findViewById(R.id.title_card);
             separator = itemView.findViewById(R.id.separator);
+            withCover = new SponsorCard(logoImage, title);
+            withoutCover = new SponsorCard(logoImageNoCover, titleNoCover);
             // One listener per holder, created here and not on each bind. It reads holder.sponsor
             // when the row is tapped.
             itemView.setOnClickListener(new SponsorClickListener(this, SponsorsAdapter.this));
@@ -211,6 +212,61 @@
             gradientDrawable.setCornerRadius(radius);
             titleCard.setBackground(gradientDrawable);
         }
+
+        /**
+         * Drops every pending image load of this row, including those of the card that is hidden.
+         */
+        void cancelImageLoads() {
+            Picasso.get().cancelRequest(coverImage);
+            withCover.cancelLoads();
+            withoutCover.cancelLoads();
+        }
+    }
+
+    /**
+     * The parts that both card layouts of a row have in common: a logo and a title. It owns the
+     * logo load, so that the load can be cancelled when the row moves on to another sponsor.
+     */
+    private class SponsorCard {
+
+        private final ImageView logoView;
+        private final TextView titleView;
+        /**
+         * Target of the latest branding logo load, or null if there is none. Picasso only keeps a
+         * weak reference to a target, so it has to be held here until the logo arrives.
+         */
+        private ImageViewTarget brandingTarget;
+
+        SponsorCard(ImageView logoView, TextView titleView) {
+            this.logoView = logoView;
+            this.titleView = titleView;
+        }
+
+        void bind(Sponsor sponsor) {
+            titleView.setText(sponsor.getCompanyLocation());
+            if (StringUtils.isNotEmpty(sponsor.getCompanyWebsite())) {
+                RequestCreator load = Picasso.get().load(sponsor.getCompanyWebsite());
+                load.placeholder(R.drawable.image_loading_placeholder);
+                load.into(logoView);
+            } else {
+                // A target need not draw the placeholder it is given, so the view gets it directly.
+                // This comes before into(), which delivers a logo from the memory cache at once.
+                logoView.setImageResource(R.drawable.image_loading_placeholder);
+                brandingTarget = new ImageViewTarget(context, logoView, false);
+                RequestCreator load = Picasso.get().load(settings.getBranding().getLogoUrl());
+                load.placeholder(R.drawable.image_loading_placeholder);
+                load.into(brandingTarget);
+            }
+        }
+
+        void cancelLoads() {
+            // Picasso tracks the view and the target separately, so each needs its own cancel.
+            Picasso.get().cancelRequest(logoView);
+            if (brandingTarget != null) {
+                Picasso.get().cancelRequest(brandingTarget);
+                brandingTarget = null;
+            }
+        }
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
